The verified identity card screen crashes or exposes the whole number when the IdentityNo extra is not a normal-length card number. Anything shorter than five characters, including an empty string, makes the masking throw while the screen is being built, so it never opens. Values of five to nine characters are "masked" by showing every character, some of them twice. The screen should always open, keep long numbers looking exactly as they do now, hide part of any shorter value, and keep the layout text when the value is blank.

Today initView reads the IdentityNo extra and, when it is not null, writes no.substring(0,5) followed by six dots and no.substring(no.length()-4, no.length()) into the famous_success_name view. The comment above it states the assumption openly: the value needs at least five characters for both substrings. Nothing in the method enforces that assumption, and the activity is started from two different places in the program, so the value it receives is only as good as whatever each launcher put into the intent.

The first failure is a crash. For any value shorter than five characters, substring(0,5) throws StringIndexOutOfBoundsException. Because initView runs from onCreate, that exception takes down the activity before it is ever shown. An empty string is the most likely case: a launcher that reads a missing field as "" rather than null passes the null check and then crashes on the first substring. A value of "1234" fails in the same way.

The second failure is quieter but defeats the purpose of the masking. For values of five to eight characters, the head of five and the tail of four overlap, so the output repeats characters and shows everything. With "12345678" the current code shows "12345......5678": all eight characters are visible, and the 5 appears twice. A nine-character value such as "123456789" gives "12345......6789", which again reveals every character with nothing hidden. The dots suggest that part of the number is concealed when none of it is.

What I want is a masking rule that behaves exactly as today for real card numbers, never throws, and always hides at least one character. I plan to move the rule into a small private static helper next to initView. It returns the masked text, or null when there is nothing worth showing. initView then sets the text only for a non-null result, so a null or blank extra leaves the layout text in place, just as a null extra does now. Keeping the rule in one method also makes it straightforward to unit test without an activity.

For long values the helper keeps five leading and four trailing characters with the same six dots between them. I also pull these three values out into named constants so the short-value branch can refer to them instead of repeating magic numbers. For an eighteen-character value such as "11010519491231002X", the output is "11010......002X" both before and after the change. A fifteen-character value also still gives 5 + 6 + 4 characters. Anything longer than nine characters takes this path unchanged, so normal users see no difference at all.

The short-value branch applies when the length is at most head plus tail, that is at most nine. Here the helper keeps length / 3 characters on each side, using integer division. Because 2 * (L / 3) is never more than 2L/3, the hidden middle is at least L - 2L/3, which is positive for every length of one or more. Both substrings therefore stay in range, never overlap, and leave something hidden. For "12345678" this gives head and tail of 2 and the text "12......78". For "1234" it gives 1 and 1, so "1......4" where the old code crashed. For one or two characters the kept count is 0, so the screen shows only the six dots. For exactly nine characters it keeps three on each side and hides three, where the old code hid none.

I considered simply falling back to the layout text whenever the value is shorter than the head plus tail. That avoids the crash but throws away information the screen could show, and it makes a nine-character value look the same as an absent one. I also considered replacing every character with a dot for short values. That hides more, but the line then no longer looks like the masked number the user recognises. A proportional head and tail keeps the familiar shape and guarantees the hidden middle is non-empty, which is the property that actually matters.

I also trim the value before masking. A leading or trailing space would otherwise use up one of the five visible head characters or one of the four tail characters and shift what is shown. A value made only of spaces would reach the substrings as if it were a number. After trimming, an empty result returns null, so a blank extra behaves like a missing one and keeps the layout text. I deliberately do not strip spaces inside the value or change letter case. That would change how some existing values are displayed, which goes beyond making the masking safe.

The helper is static and takes the raw extra as its parameter, so it does not touch the intent, the views or any state of the activity. initView still looks up the same view ids, still sets the button label and the description text in the same order, and still does nothing to the name view when there is no usable value. The comment above the lookup needs updating. The comment above the substrings currently says the value needs at least five characters, which is no longer a requirement, and the comment above the lookup should mention that a blank value is treated like an absent one. The comment describing the 5 + 6 + 4 shape moves onto the helper, where it stays accurate for long values.

The unbinding part of the screen is not involved. The confirm dialog, the request in unauthIdentity and the result code 1001 returned on success are unrelated to how the number is displayed, so none of that code changes. The two launchers keep passing the same extra under the same key, and they get the same screen for full-length numbers. The only differences they could notice are that short or blank values no longer crash the activity, and that five- to nine-character values now actually hide part of the number.

There is one subtle point about strings that are shorter in characters than they appear because of surrogate pairs. Identity numbers are digits with an optional letter, so the helper works on char length as the old code did. The bounds argument above holds for any char length, so even odd input cannot push a substring out of range.

A unit test for the helper should check null, "" and "   ", which must all return null. It should check "1" and "12", which must return the six dots alone. It should check "1234", which must return "1......4", and "12345678", which must return "12......78". It should check "123456789" against "123......789" and a ten-character value against a five-plus-four result. Finally, it should check the eighteen-character example against "11010......002X", so the common case is pinned to the current output.

A further test worth adding feeds every length from 1 to 20 and asserts three things: no exception, the output always contains the six dots, and the number of original characters visible is strictly less than the input length. That invariant is the real contract of the change, and it covers the boundary between the proportional branch and the fixed head and tail in one loop.

@@ -31,6 +31,13 @@
 
 public class IdentityStatusSuccessful extends BaseActivity {
 
+    /** Characters kept at the start of a full-length number. */
+    private static final int MASK_HEAD = 5;
+    /** Characters kept at the end of a full-length number. */
+    private static final int MASK_TAIL = 4;
+    /** Shown between the kept characters in place of the hidden ones. */
+    private static final String MASK_DOTS = "......";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +52,39 @@
      * 初始化View
      */
     private void initView() {
-        // The number arrives as the IdentityNo extra; when it is absent, the name view keeps its
-        // layout text.
-        String no = getIntent().getStringExtra("IdentityNo");
-        // Keeps the first five and last four characters with six dots between them, so an
-        // 18-character value shows 5 + 6 + 4 = 15 characters; the value needs at least five
-        // characters for both substrings.
-        if(no != null){
-            ((TextView) findViewById(R.id.famous_success_name)).setText(no.substring(0,5)+"......"+no.substring(no.length()-4,no.length()));
+        // The number arrives as the IdentityNo extra; when it is absent or blank, the name view
+        // keeps its layout text.
+        String masked = maskIdentityNo(getIntent().getStringExtra("IdentityNo"));
+        if(masked != null){
+            ((TextView) findViewById(R.id.famous_success_name)).setText(masked);
         }
         ((Button) findViewById(R.id.famous_success_ubdate_btn)).setText("解除绑定");
         ((TextView) findViewById(R.id.famous_success_name_desc)).setText("恭喜您已通过身份证认证");
+    }
+
+    /**
+     * 身份证号脱敏
+     */
+    private static String maskIdentityNo(String no) {
+        if (no == null) {
+            return null;
+        }
+        String value = no.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        // Keeps the first five and last four characters with six dots between them, so an
+        // 18-character value shows 5 + 6 + 4 = 15 characters.
+        int head = MASK_HEAD;
+        int tail = MASK_TAIL;
+        // A value too short to hide anything behind the full head and tail keeps a third of its
+        // characters on each side instead, so at least one character is always hidden and the
+        // substrings never overlap or run past the end.
+        if (value.length() <= head + tail) {
+            head = value.length() / 3;
+            tail = value.length() / 3;
+        }
+        return value.substring(0, head) + MASK_DOTS + value.substring(value.length() - tail);
     }
 
     /**
